The reading-screen tests cover only one path through the shelf. A book off the shelf is added and removed from its detail screen, and one book is removed from the shelf screen. Several shelf cases are never checked: how the detail screen opens for a book already on the shelf, what cancelling the remove question does, whether a change made on one screen shows on the other, a shelf of exactly one full page, and whether one user's shelf rows ever leak into another user's screens. These tests should be added and the existing shelf checks tightened, so that regressions in shelf state are caught.

The shelf appears in two places in these tests. The shelf screen, DianZiShuActivity, lists tiles and removes a book through tv_delete. BookDetailActivity has a tv_join_book_shelf label that reads "放入书架" while the book is off the shelf and "移出书架" once it is on. The existing tests walk each screen once. shelfListsMyBooksOpensAndRemovesOne opens user 1001's shelf, sees the single book 8402, opens it and deletes it. bookDetailShelfRecommendationsCommentsAndShare starts with 8401, which is off the shelf, puts it on, and takes it off again through the AlertDialog's positive button.

Several gaps follow from that. Nothing ever opens the detail of a book that is already on the shelf, so the starting state "移出书架" is never checked. The comment in the detail test says that only the positive button removes the row, but the negative button is never pressed, so that claim is unproven. The guest path only asserts that LoginActivity starts. It does not assert that no shelf row was written. No test carries a change from one screen to the other. Adding on the detail could fail to appear on the shelf, and deleting on the shelf could leave the detail label stale, without any test failing.

Paging has a similar hole. shelfLoadsTheBooksAfterTheFirstTen builds a shelf of twelve books and waits for 10 and then 12, which proves the second page arrives. It never checks that loading then stops, and it never builds a shelf of exactly ten books. Ten is the edge where a loader usually asks for a second page that comes back empty. That empty page must leave the count at 10 and show the end text "没有更多数据了" instead of looping or duplicating rows.

User separation is also untested. Every shelf test runs as 1001, and only 1001's rows exist in them. A query that forgets the userId filter would pass all of them.

I am adding cases rather than rewriting the existing ones. The existing tests already fix the seeded facts I rely on: 1001's shelf holds only 8402, named "关系的艺术", and 8401, named "情绪的力量", starts off 1001's shelf. New cases built on those facts stay readable next to the old ones. I keep every existing assertion and only append checks.

To keep the new cases short I add a small helper, shelf(). It starts DianZiShuActivity with an empty intent and returns its recycler_view. shelfLoadsTheBooksAfterTheFirstTen already starts the screen that way, so I switch it to the helper. shelfListsMyBooksOpensAndRemovesOne keeps its own start, because it passes on the intent the menu click produced, and that intent is the thing it tests.

The sharpened checks in existing tests are these. After the tile delete in the first shelf test, the store must hold zero bookRacks rows for userId 1001, counted under the store lock with where(...).size() as the reading-log test already does. After the guest's click on the detail screen, record("bookRacks", "bookId", "8401") must still be null. After the twelve-book shelf reaches 12, I scroll to the last adapter position again, wait for the end text, advance 500 ms, and require the count to still be 12.

The new exact-page case inserts nine books, ids "960" to "968", with rising createDate. Together with 8402 that makes ten rows. Under the present lines nothing builds this shelf at all. Under the new lines the expected outcome is data(tiles) == 10, then the end text after scrolling to the end, then still 10 after the clock moves on. The scroll happens after the wait for 10, as in the twelve-book test, so the page is bound before the list is moved.

The detail case for a book already on the shelf opens 8402 as 1001. It waits for the title "关系的艺术" and then waits for the label to read "移出书架". It waits rather than asserts, because the shelf flag may arrive with a reply after the title. It clicks the label and presses BUTTON_NEGATIVE on the latest AlertDialog. After advancing the clock, the 8402 row must still exist and the label must still read "移出书架". A second click confirmed with BUTTON_POSITIVE then removes the row and restores "放入书架", which mirrors what the old detail test does for 8401.

Two cross-screen cases follow. In the first, 1001 puts 8401 on the shelf from its detail. The new row must carry userId "1001". The shelf screen must then list two books plus the end child, three children in all, with both names present. In the second, 1001 deletes 8402 from the shelf screen with tv_delete, which the first shelf test shows needs no dialog. The detail of 8402 must then offer "放入书架". Clicking it must write a fresh row.

The user-separation case logs in as 1001 and inserts one bookRacks row for user 1002 holding 8401. As 1001, the shelf must still show one book, "关系的艺术", and must not contain "情绪的力量". The detail of 8401 must still read "放入书架". After logging in as 1002, the same detail must read "移出书架" and 1002's shelf must contain "情绪的力量". That is the example where a missing user filter becomes visible. With the filter, 1001's shelf has data 1. Without it, 1001's shelf would show two books and the 8401 label would flip.

A few edge cases need care. record("bookRacks", "bookId", "8401") returns the first matching row. In the user-separation case I never read it, because it would find 1002's row. In the join case it is the only 8401 row, so the userId check is sound. For 1002's shelf I assert only that "情绪的力量" is present, since other seeded rows for 1002 may exist. Every store write stays inside a synchronized block on server.store(), as the header comment requires.

Apart from the shelf() helper, nothing new is called. The dialog casts, ShadowDialog, Store.obj, insert, where and the AppTestSupport calls are all already used in this file the same way. BUTTON_NEGATIVE is a constant on the DialogInterface already referenced, so no import is needed. I also extend the header comment with a sentence saying that shelf state is checked across screens and users, so the description of what the file covers stays accurate.

@@ -6,7 +6,8 @@
  * AppTestSupport or Robolectric and clicks views. It then calls waitFor with a condition on the
  * lists, texts or store rows before asserting. nextStarted takes the intents that clicks start one
  * at a time. Every test touch of the store happens inside a synchronized block on the store
- * object.
+ * object. The shelf state is also checked across screens and users: a book put on or taken off the
+ * shelf in one screen must read the same in the other, and only for the user who owns the row.
  */
 package com.raldara;
 
@@ -77,6 +78,15 @@
      */
     private static String started() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the shelf screen for whoever is logged in, with an empty intent, and returns its tile
+     * list.
+     */
+    private static RecyclerView shelf() {
+        Activity shelf = AppTestSupport.start(DianZiShuActivity.class, new Intent());
+        return shelf.findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -131,6 +141,10 @@
         tiles.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> record("bookRacks", "bookId", "8402") == null);
         assertEquals(0, data(tiles));
+        // The deleted book was the only one, so no shelf row is left for user 1001.
+        synchronized (server.store()) {
+            assertEquals(0, server.store().where("bookRacks", "userId", "1001").size());
+        }
     }
 
     @Test
@@ -145,13 +159,39 @@
                 server.store().insert("bookRacks", stubserver.Store.obj("userId", "1001", "bookId", "95" + i, "createDate", 1766000000000L + i));
             }
         }
-        Activity shelf = AppTestSupport.start(DianZiShuActivity.class, new Intent());
-        RecyclerView tiles = shelf.findViewById(R.id.recycler_view);
+        RecyclerView tiles = shelf();
         // Ten items is the first page.
         waitFor(() -> data(tiles) == 10);
         // Scrolling to the last item brings in the rest: 10 plus the remaining 2 gives 12.
         tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
         waitFor(() -> data(tiles) == 12);
+        // The second page was the last one: at the end the no-more-data text shows and no third
+        // page adds anything.
+        tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
+        waitFor(() -> texts(tiles).contains("没有更多数据了"));
+        AppTestSupport.advance(500);
+        assertEquals(12, data(tiles));
+    }
+
+    @Test
+    public void shelfOfExactlyOnePageLoadsNothingMore() {
+        AppTestSupport.login("1001");
+        synchronized (server.store()) {
+            // Nine more books, ids "960" to "968", join the one already on user 1001's shelf. That
+            // makes exactly ten, one full page with nothing after it.
+            for (int i = 0; i < 9; i++) {
+                server.store().insert("books", stubserver.Store.obj("id", "96" + i, "bookName", "满页书" + i));
+                server.store().insert("bookRacks", stubserver.Store.obj("userId", "1001", "bookId", "96" + i, "createDate", 1766000000000L + i));
+            }
+        }
+        RecyclerView tiles = shelf();
+        waitFor(() -> data(tiles) == 10);
+        // Asking past a full page finds nothing: the end text shows and the count stays at ten,
+        // with no repeated rows.
+        tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
+        waitFor(() -> texts(tiles).contains("没有更多数据了"));
+        AppTestSupport.advance(500);
+        assertEquals(10, data(tiles));
     }
 
     @Test
@@ -186,6 +226,9 @@
         // A guest tapping join-shelf is sent to LoginActivity instead of a store write.
         guest.findViewById(R.id.tv_join_book_shelf).performClick();
         assertEquals(LoginActivity.class.getName(), started());
+        // The guest's click writes no shelf row.
+        AppTestSupport.advance(10);
+        assertTrue(record("bookRacks", "bookId", "8401") == null);
 
         AppTestSupport.login("1001");
         Activity book = AppTestSupport.start(BookDetailActivity.class, new Intent().putExtra("id", "8401"));
@@ -233,6 +276,28 @@
     }
 
     @Test
+    public void detailOfABookOnTheShelfAsksBeforeTakingItOff() {
+        AppTestSupport.login("1001");
+        Activity book = AppTestSupport.start(BookDetailActivity.class, new Intent().putExtra("id", "8402"));
+        waitFor(() -> "关系的艺术".equals(text(book, R.id.tv_title)));
+        TextView shelfButton = book.findViewById(R.id.tv_join_book_shelf);
+        // 8402 is already on user 1001's shelf, so from the start the label offers to take it off.
+        waitFor(() -> "移出书架".equals(shelfButton.getText().toString()));
+        // Cancelling the question keeps both the store row and the label.
+        shelfButton.performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.advance(500);
+        assertTrue(record("bookRacks", "bookId", "8402") != null);
+        assertEquals("移出书架", shelfButton.getText().toString());
+        // Confirming on the second try removes the row and turns the label back.
+        AppTestSupport.advance(10);
+        shelfButton.performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> record("bookRacks", "bookId", "8402") == null);
+        assertEquals("放入书架", shelfButton.getText().toString());
+    }
+
+    @Test
     public void readingLogsWholeMinutesFromTheReadButton() throws Exception {
         AppTestSupport.login("1001");
         Activity book = AppTestSupport.start(BookDetailActivity.class, new Intent().putExtra("id", "8401").putExtra("sceId", "2001"));
@@ -269,6 +334,42 @@
         synchronized (server.store()) {
             assertEquals(1, server.store().where("bookLogs", "userId", "1001").size());
         }
+    }
+
+    @Test
+    public void bookPutOnTheShelfFromDetailIsListedOnTheShelf() {
+        AppTestSupport.login("1001");
+        Activity book = AppTestSupport.start(BookDetailActivity.class, new Intent().putExtra("id", "8401"));
+        waitFor(() -> "情绪的力量".equals(text(book, R.id.tv_title)));
+        book.findViewById(R.id.tv_join_book_shelf).performClick();
+        waitFor(() -> record("bookRacks", "bookId", "8401") != null);
+        // The new row belongs to the user who clicked.
+        assertEquals("1001", record("bookRacks", "bookId", "8401").get("userId").getAsString());
+        RecyclerView tiles = shelf();
+        // Two books plus the child carrying the no-more-data text.
+        waitFor(() -> tiles.getChildCount() == 3 && texts(tiles).contains("没有更多数据了"));
+        assertEquals(2, data(tiles));
+        String names = texts(tiles);
+        assertTrue(names, names.contains("情绪的力量") && names.contains("关系的艺术"));
+    }
+
+    @Test
+    public void bookTakenOffOnTheShelfIsOfferedAgainOnItsDetail() {
+        AppTestSupport.login("1001");
+        RecyclerView tiles = shelf();
+        waitFor(() -> tiles.getChildCount() == 2 && texts(tiles).contains("没有更多数据了"));
+        tiles.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> record("bookRacks", "bookId", "8402") == null);
+        Activity book = AppTestSupport.start(BookDetailActivity.class, new Intent().putExtra("id", "8402"));
+        waitFor(() -> "关系的艺术".equals(text(book, R.id.tv_title)));
+        TextView shelfButton = book.findViewById(R.id.tv_join_book_shelf);
+        // The detail reads the shelf as the shelf screen left it.
+        waitFor(() -> "放入书架".equals(shelfButton.getText().toString()));
+        // Putting it back writes a fresh row for the same user.
+        shelfButton.performClick();
+        assertEquals("移出书架", shelfButton.getText().toString());
+        waitFor(() -> record("bookRacks", "bookId", "8402") != null);
+        assertEquals("1001", record("bookRacks", "bookId", "8402").get("userId").getAsString());
     }
 
     /** Reading sessions logged today (as the reading screen logs them). */
@@ -709,4 +810,30 @@
         AppTestSupport.advance(10);
         assertTrue(popular.isVisible() && !answers.isVisible());
     }
+
+    @Test
+    public void shelfAndDetailFollowTheLoggedInUser() {
+        AppTestSupport.login("1001");
+        synchronized (server.store()) {
+            // User 1002 keeps 8401, which is not on user 1001's shelf.
+            server.store().insert("bookRacks", stubserver.Store.obj("userId", "1002", "bookId", "8401", "createDate", 1766000000000L));
+        }
+        RecyclerView mine = shelf();
+        // Still only user 1001's one book and the no-more-data child.
+        waitFor(() -> mine.getChildCount() == 2 && texts(mine).contains("没有更多数据了"));
+        assertEquals(1, data(mine));
+        assertTrue(texts(mine).contains("关系的艺术") && !texts(mine).contains("情绪的力量"));
+        Activity book = AppTestSupport.start(BookDetailActivity.class, new Intent().putExtra("id", "8401"));
+        waitFor(() -> "情绪的力量".equals(text(book, R.id.tv_title)));
+        assertEquals("放入书架", ((TextView) book.findViewById(R.id.tv_join_book_shelf)).getText().toString());
+
+        // The same book reads as shelved for the user who owns the row.
+        AppTestSupport.login("1002");
+        Activity theirs = AppTestSupport.start(BookDetailActivity.class, new Intent().putExtra("id", "8401"));
+        waitFor(() -> "情绪的力量".equals(text(theirs, R.id.tv_title)));
+        TextView shelfButton = theirs.findViewById(R.id.tv_join_book_shelf);
+        waitFor(() -> "移出书架".equals(shelfButton.getText().toString()));
+        RecyclerView their = shelf();
+        waitFor(() -> texts(their).contains("情绪的力量"));
+    }
 }
